The zoom state accepts any float as its scale, including NaN, infinity, zero and negative numbers, none of which can describe a zoom. Once stored, such a value goes straight to the page view. An unusable scale should never be stored, whether set directly or copied from another zoom state. In both cases the zoom that was there before should remain in full.

Today setScale assigns its argument to mScale with no condition, and set does the same with source.getScale() before it copies the pivot and the last position. Any float therefore becomes the current scale. The value matters because ViewController copies its zoom state and passes getScale() to setPageScaleFactorEx, and its gesture subclass calls setScale with a scale it computes. A ratio of two finger distances can degenerate to 0/0 or x/0, so a bad value probably can arise there, though I still have to check how that scale is derived. NaN is the worst case: if the next scale is built by multiplying the current one, which is likely for a pinch, every later result is NaN too and the zoom never recovers.

I want the check here and not in the gesture code, because a scale enters through both setScale and set, and set takes any IZoomScaleFactor, whose getter may follow other rules. One private static predicate serves both paths. Having set call setScale would be shorter, but setScale is public and can be overridden, so a copy could then trigger subclass behaviour that it does not trigger now. Clamping is the other option, but NaN has no nearest valid value, and this class does not know the reader's zoom limits. Throwing would turn a passing gesture glitch into a crash. Ignoring the value leaves the last good zoom in place.

For set, I have to decide what happens to the rest of the source. Pivot and last position belong to the scale they came with, so keeping the old scale while taking the new pivot would produce a zoom that neither object ever held. I therefore read the scale first and return before assigning anything if it is unusable. ViewController calls set on a newly constructed object, so a bad source there simply leaves the freshly constructed state.

The test is scale > 0.0f combined with !Float.isInfinite(scale). NaN fails the first comparison, as do zero, negative zero and negative numbers, and positive infinity fails the second. Float.isFinite would read well, but older Android releases lack it. With a stored scale of 2.0, setScale(0f / 0f) makes mScale NaN today; with the check it stays 2.0. Copying a source with scale 0 and pivot x 0.5 into a state with scale 2.0 and pivot x 0.25 gives 0 and 0.5 today, and will give 2.0 and 0.25. A valid 1.5 is stored by either path exactly as now.

The header comment says every value is written by plain accessors, which stops being true for the scale, so it needs a sentence about this. Tests should cover NaN, both infinities, zero and a negative scale through setScale and through set, asserting for set that pivot and last position are untouched as well. They should also confirm that small positive scales below 1 still go through, since I impose no range beyond positive and finite.

@@ -2,6 +2,7 @@
  * Holds one zoom state as five floats: a scale, a pivot point and a last position. The state can
  * be copied from another ZoomScaleFactor through its fields, or from any IZoomScaleFactor through
  * its getters. Each value is read and written by plain accessors, and toString formats all five.
+ * A scale that is not a positive finite number is never stored; the previous state is kept.
  */
 package com.draratro.drbd.epubreader2;
 
@@ -88,9 +89,15 @@
 	 */
 	@Override
 	public void set(IZoomScaleFactor source) {
+		final float scale = source.getScale();
+		if (!isUsableScale(scale)) {
+			// Pivot and last position belong to the scale they came with, so a source with an
+			// unusable scale is ignored as a whole instead of being mixed with the old scale.
+			return;
+		}
 		// Copies all five primitive values, so later changes to the source do not reach this
 		// object.
-		mScale = source.getScale();
+		mScale = scale;
 		mPivotX = source.getPivotX();
 		mPivotY = source.getPivotY();
 		mLastX = source.getLastX();
@@ -139,7 +146,18 @@
 	 */
 	@Override
 	public void setScale(float scale) {
-		mScale = scale;
+		// An unusable value leaves the last good scale in place.
+		if (isUsableScale(scale)) {
+			mScale = scale;
+		}
+	}
+
+	/**
+	 * Tells whether a value can serve as a scale: it must be positive and finite.
+	 */
+	private static boolean isUsableScale(float scale) {
+		// NaN fails the comparison, so it needs no check of its own.
+		return scale > 0.0f && !Float.isInfinite(scale);
 	}
 
 	@Override
